AutoOnlineValue keeps one timestamp, and every state change moves it, so once the state leaves SUCCESS nobody can tell how old the last real reading is. Make the time of the last successful reading available separately, leaving the existing timestamp unchanged.

setState writes the current time, scaled from milliseconds to nanoseconds, into m_LastKnownStateTimestamp for whatever state it is given, then stores the state. That suits the question of when the state last changed, but it is the only time kept. A transition to UNKOWN overwrites the time of the reading before it, so anyone who wants to show or judge the age of that reading gets the time of the transition instead.

Narrowing the existing timestamp to successful readings would answer the new question but break the old one, and callers may rely on it moving with every state. I therefore keep a second AtomicLong beside it and give it its own getter. Recording it in setState, under a check for State.SUCCESS, keeps the rule in one place and lets both timestamps take the same clock value, so they are equal right after a successful reading. The new time is written before the state, so the ordering promise in the existing comment covers it too: a reader that sees SUCCESS also sees a reading time at least that recent.

Take a SUCCESS at 1500 ms followed by UNKOWN at 4000 ms. Today m_LastKnownStateTimestamp goes from 1_500_000_000 to 4_000_000_000 and the first figure is lost. With the change it still ends at 4_000_000_000, while the reading time stays at 1_500_000_000. An instance that has never had a successful reading reports 0, the same starting value the state timestamp has, and a state other than SUCCESS leaves that 0 alone.

OnlineValueProvider hands values out as IAutoOnlineValue, so for now the new getter is reachable only through the concrete class; adding it to the interface would be a separate step, since other implementations may exist. A test should pin down the 0 before any success, equality of the two times after a success, and that a later UNKOWN moves only the state timestamp.

@@ -46,6 +46,10 @@
 	private AtomicReference<State> m_State = new AtomicReference<>(State.UNKOWN);
 	private AtomicReference<Float> m_LastKnowValue = new AtomicReference<>(Float.NaN);
 	private AtomicLong m_LastKnownStateTimestamp = new AtomicLong(0);
+	/**
+	 * Moves only on SUCCESS, while the state timestamp above moves on every state change.
+	 */
+	private AtomicLong m_LastReadTimestamp = new AtomicLong(0);
 
 	/**
 	 * Resolved once when the class loads. The assert below fires only when assertions are enabled;
@@ -171,8 +175,20 @@
 		// The timestamp is written before the state, so a reader that sees the new state also sees
 		// its timestamp. Resolution is milliseconds scaled to nanoseconds; for example, 1500 ms
 		// becomes 1_500_000_000.
-		m_LastKnownStateTimestamp.set(System.currentTimeMillis() * 1_000_000L); // now in nanos
+		final long now = System.currentTimeMillis() * 1_000_000L; // now in nanos
+		if (state == State.SUCCESS) {
+			m_LastReadTimestamp.set(now);
+		}
+		m_LastKnownStateTimestamp.set(now);
 		m_State.set(state);
+	}
+	
+	/**
+	 * Time of the last successful reading in nanoseconds, or 0 if there has been none. Later
+	 * changes to any other state leave it untouched.
+	 */
+	public long getLastReadTimestamp() {
+		return m_LastReadTimestamp.get();
 	}
 	
 	@Override
